Picking this payment option on the bill payment screen updates the widgets and the stored mode, but nothing else on the screen can learn that the choice was made. Let whoever creates the click listener optionally supply an action that runs once the mode has switched to this option. Clicking the option again while it is already chosen should not repeat it, and existing construction must behave as before.

When this option is clicked, the branch finishes by setting the selected state of the layouts and then storing 3 in selectedPaymentMode on the fragment. After that it simply returns. The listener holds only a kind and a fragment, and its constructor accepts just those two, so code that wants to refresh an amount summary or a button label when the mode switches has no hook. It would have to read selectedPaymentMode again at some later moment and guess whether it had moved.

I want the creator of the listener to hand over a plain Runnable through a second constructor taking three arguments. The existing two-argument constructor stays and passes null for the action, which matters because the fragment builds one with HdfcOptionClickListener(this, 0), and that call has to keep compiling and doing what it does. Adding another kind number would be the tempting alternative, but the kind says which click is being handled, not who wants to hear about it, and a fresh number would only multiply the cases. A Runnable needs no import and no new interface, and the action can read the fragment itself if it needs the mode.

The action should mean that the mode has switched, not that a finger touched the row. So I compare selectedPaymentMode with 3 just before the assignment and remember the answer, since after the assignment the comparison would always say the mode is already 3. The action then goes after the assignment, so that anything it reads from the fragment is the new mode. That makes the present comment saying the value is written last untrue, so its wording has to change along with the code.

Take a fragment whose selectedPaymentMode is 1 and a listener built with an action. Today a click leaves 3 in the field and tells nobody. With the change the click still leaves 3, and the action runs once and sees 3. A second click starts from 3, writes 3 again and does not run the action. If another listener puts 1 back in between, the next click counts as a switch and the action runs again. With the two-argument constructor the action is null, so both clicks only store 3, exactly as now.

One thing still has to be checked: the value selectedPaymentMode starts with. It is probably something other than 3, but if the screen ever opens with 3 already stored, the first click would count as no switch, which is consistent with the rule. A test should pin down four points: one run when moving from a different mode, none on a repeated click, the value 3 being readable from inside the action, and a listener without an action still storing 3 without failing.

@@ -24,6 +24,8 @@
 public final class HdfcOptionClickListener implements View.OnClickListener {
     public final int kind;
     public final BillPaymentFragment fragment;
+    // Run when a click switches the payment mode to this option; null when nobody asked for it.
+    public final Runnable onModeSwitched;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -84,15 +86,31 @@
                 if (fl_PayBill_BillDesk != null) {
                     fl_PayBill_BillDesk.setSelected(false);
                 }
-                // Written last, after the widgets reflect the choice; each option listener
+                // Read before the write below, so that a repeated click on the option already
+                // chosen is not taken for a switch.
+                boolean modeSwitches = this$03.selectedPaymentMode != 3;
+                // Written after the widgets reflect the choice; each option listener
                 // overwrites this value, so the last option clicked decides the mode.
                 this$03.selectedPaymentMode = 3;
+                // Runs last, so the action already sees the new mode on the fragment.
+                if (modeSwitches && this.onModeSwitched != null) {
+                    this.onModeSwitched.run();
+                }
                 return;
         }
     }
 
     public HdfcOptionClickListener(BillPaymentFragment preLoginPaymentsStepTwoFragment, int i) {
+        this(preLoginPaymentsStepTwoFragment, i, null);
+    }
+
+    /*
+     * The action runs on the clicking thread each time a click moves the payment mode from
+     * another value to this option. Kinds 0 and 1 select no option and never run it.
+     */
+    public HdfcOptionClickListener(BillPaymentFragment preLoginPaymentsStepTwoFragment, int i, Runnable onModeSwitched) {
         this.kind = i;
         this.fragment = preLoginPaymentsStepTwoFragment;
+        this.onModeSwitched = onModeSwitched;
     }
 }
